Blocking someone from the conversation menu flags the peer and stops there. The conversation stays in the list, so a user who is done with that person has to open the menu again and hide it as a second step. A screen should be able to ask for both at once: when the block succeeds, the same run also hides the conversation and then finishes as a hide does, done callback included. If the block fails, nothing is hidden. If only the hide fails, the block stands and the hide's error is shown. Screens that do not ask for this keep today's block behaviour.

The block branch today does two things inside one runCatching: it calls setPeerFlagged with true and then invokes the callback with the conversation and true. A failure writes its message into errorState, the busy flag goes back to false, and the function returns. That return is why a block can never lead to anything else: it leaves before the handling that follows the when, where success fires the done callback and failure is turned into a text.

Hiding already exists as its own branch, which calls markConversationRead on the IO dispatcher and keeps any exception as the branch's value. So both halves are here, and what is missing is a way to run the second after the first. A screen could start two handlers in a row, but it would then have to work out for itself whether the block succeeded, and the busy flag would drop to false between the runs. Doing it inside one run avoids both.

I make this an option on the constructor, hideAfterBlock, defaulting to false and placed last, so that existing Kotlin construction keeps compiling and keeps its result. Hiding after every block would be simpler, but it would change what current screens do, and some probably want the conversation to stay so that the block can be seen or undone. A new menu action would be the other route, but the ConversationMenuAction type belongs elsewhere, and any exhaustive when over it would have to follow. An option keeps the whole change in this class.

The order inside the branch matters. The flag is set first, then the callback hears about it, and only if both went through does the hide start. I take isSuccess from the same runCatching that already reports the block's failure, so there is one definition of a successful block. If it is false, or the option is off, the branch clears the busy flag and returns exactly as it does now. Otherwise it assigns fallbackMessage and yields the result of the hide, which lets the common handling after the when finish the run. The compiler accepts this because every path that gets past the branch has assigned the fallback.

The hide call now has two users, so I move it into a private suspend function, hideConversation, which returns the caught throwable or null. The hide branch uses it too and keeps its meaning: same dispatcher, same repository call, same value. The block path uses 2131296378 as its fallback, the number the hide branch assigns, since at that point the only thing that can have failed is the hide.

Take a block where everything succeeds. Under the present lines the callback gets the conversation and true, loadingState becomes false, and the run ends without the done callback. With the option off, that stays the same. With it on, the callback gets the same arguments, the busy flag stays up while markConversationRead runs, the error value is null, and the done callback fires.

Now let setPeerFlagged throw an exception with the message "offline". Both before and after, and with either setting, errorState holds "offline", the busy flag is cleared and nothing is hidden. If instead the block succeeds and the hide throws with a null message, the user sees the text of resource 2131296378, and the done callback stays silent. I do not undo the block in that case: the user asked for it, it worked, and the callback has already announced it. The conversation can still be hidden from the menu.

Tests should pin the default first: a successful block without the option makes no hide call and does not fire the done callback. With the option, they should check the order of flag, callback, hide and done, that a throwing flag call or a throwing callback prevents the hide, and that a failing hide leaves the peer flagged with the error set and the busy flag cleared. A plain hide also deserves a check, since it now goes through the shared function.

@@ -1,7 +1,9 @@
 /*
  * Runs one conversation menu action as a coroutine body and reports progress through Compose state
  * holders. Hide, delete and leave-group run their repository call on the IO dispatcher and capture
- * any thrown exception as a value. Block instead runs on the calling dispatcher and returns early.
+ * any thrown exception as a value. Block instead runs on the calling dispatcher and returns early,
+ * unless hideAfterBlock is set: a successful block then also hides the conversation and finishes
+ * the way the hide action does.
  * After the when, success fires the done callback and failure writes an error text built from the
  * exception or that action's fallback string resource.
  */
@@ -31,6 +33,9 @@
     private val onDone: Function0<Any?>,
     private val context: Context,
     completion: Continuation<*>?,
+    // Only read by the block action: when true, a conversation whose peer was blocked is hidden in
+    // the same run, and the done callback fires once that has succeeded.
+    private val hideAfterBlock: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // The states arrive untyped; these unchecked casts assume the caller passed holders of
@@ -48,11 +53,9 @@
         val error = when (actionType) {
             ConversationMenuAction.HIDE -> {
                 fallbackMessage = 2131296378
-                // Any throwable from the IO call is caught here and kept as the branch's value, so
-                // failures are handled after the when rather than thrown out of the coroutine.
-                runCatching {
-                    withContext(Dispatchers.IO) { markConversationRead(repository, conversation) }
-                }.exceptionOrNull()
+                // Any throwable from the IO call is kept as the branch's value, so failures are
+                // handled after the when rather than thrown out of the coroutine.
+                hideConversation()
             }
             ConversationMenuAction.DELETE -> {
                 fallbackMessage = 2131296337
@@ -61,15 +64,20 @@
                 }.exceptionOrNull()
             }
             ConversationMenuAction.BLOCK -> {
-                // Block runs on the calling dispatcher; a failure shows its text and the busy state
-                // ends either way.
-                runCatching {
+                // Block runs on the calling dispatcher; a failure shows its text.
+                val blocked = runCatching {
                     repository.setPeerFlagged(conversation, true)
                     callback.invoke(conversation, true)
-                }.onFailure { errorState.value = it.message ?: it.toString() }
-                loadingState.value = false
-                // Returns early because fallbackMessage is never assigned on this path.
-                return
+                }.onFailure { errorState.value = it.message ?: it.toString() }.isSuccess
+                if (!blocked || !hideAfterBlock) {
+                    loadingState.value = false
+                    // Returns early because fallbackMessage is never assigned on this path.
+                    return
+                }
+                // From here on only the hide can fail, so its fallback message applies. The block
+                // stands even if the hide does not go through.
+                fallbackMessage = 2131296378
+                hideConversation()
             }
             ConversationMenuAction.LEAVE_GROUP -> {
                 fallbackMessage = 2131296394
@@ -90,4 +98,11 @@
         }
         loadingState.value = false
     }
+
+    // Shared by the hide action and by a block that also hides. Returns what the repository call
+    // threw, or null when it finished.
+    private suspend fun hideConversation(): Throwable? =
+        runCatching {
+            withContext(Dispatchers.IO) { markConversationRead(repository, conversation) }
+        }.exceptionOrNull()
 }
